Choosing pictures with a count of zero or below currently sends that value straight to the picker screen. A caller that has no particular count, or that computes one wrongly, ends up asking for zero or a negative number of pictures, and what the receiving screen does with that is undefined. A missing or invalid count should simply mean picking a single picture, consistently in both places the count travels. The request parameters should also be assembled in one place, so the duplicated plain values and the parameter object cannot drift apart when one of them is changed.

Today `choosePhoto` takes `outputDataType` and `chooseCount`, asks for storage and camera permissions, and once all of them are granted builds a `Bundle` inside the anonymous `CheckRequestPermissionsListener`. That bundle gets the action code, output type and count as plain ints, and the same three values are set again on a `CommandParamsBean` that is stored under `CommandParamsBean.getKey()`. The comment right above the count line says it openly: the count goes out unchecked, so zero or negative values reach the receiver unchanged. Another comment warns that the action code is written twice and both copies have to change together.

Those are two separate weaknesses in the same spot. The first is a behavioural gap: a count of 0 or -2 is meaningless for a picker, and the code has no rule for it. `ActionCommon` calls `choosePhotoCommon.choosePhoto(type, count)` with whatever count it was handed, so an unset or badly computed value flows all the way through. The second is structural: the parameter assembly lives inside a callback body, repeated field by field, and every new parameter has to be added in two places in the right order.

For the count I want a single clear rule: any value greater than zero passes through untouched, and anything else becomes a default of one picture. I keep the default in a named constant at the top of the class, so the rule is written down once and does not sit as a bare 1 in the middle of a condition. I considered rejecting bad counts with a toast, as the denial branch does, but a bad count is a caller mistake, not a user choice, and a single-picture selection is the least surprising result. I also leave the upper bound open, because nothing in this class knows what maximum the picker screen supports, and inventing one here would silently cut legitimate requests.

The normalisation happens right after the `context == null` check, before the permission request, and the result is held in a final local `count`, which the anonymous listener can capture just as it captures the final parameters now. That keeps the callback free of logic and makes sure the value checked is the value sent.

For the duplication I move the bundle building into a private static helper that takes the output type and the already normalised count and returns the finished `Bundle`. It writes the plain `actionCode`, `outputDataType` and `chooseCount` ints and fills the `CommandParamsBean` with `setActionCode`, `setOutputDateType` and `setChooseCount`, all from the same arguments, and puts the bean under `CommandParamsBean.getKey()` as before. Keys, order and types stay exactly as they are, because the receiving activity probably reads them by those names. The listener body shrinks to putting that bundle under `"actionName"` on the inherited `intent` and starting it. `chooseType` is still never set, and I keep the note about that on the helper so it is not lost along with the old comment.

The comment about unchecked counts becomes false, so it goes, and the javadoc on `choosePhoto` gains a parameter note saying that counts below one are treated as one. The denial branch and its toast text stay untouched, as do the permission list and the early return when there is no context.

Three examples show the difference. With `choosePhoto(type, 0)` the bundle currently carries `chooseCount` 0 and the bean's count is 0; afterwards both carry 1. With `choosePhoto(type, -2)` today both carry -2; afterwards both carry 1. With `choosePhoto(type, 3)` both carry 3 before and after, so callers that already pass sensible counts see no change at all.

A test should pin down the boundary exactly: 1 passes as 1, 0 and negatives become 1, and a large value such as 50 passes unchanged. It should also check that the plain `chooseCount` int and the bean's count always match for the same input, and that `actionCode` in the bundle equals the bean's action code, which is the consistency the helper is meant to guarantee.

@@ -24,39 +24,33 @@
 
 public class ChoosePicCommand extends BaseCommand {
 
+    /**
+     * 未指定或指定了非法数量时使用的默认选择数量
+     */
+    private static final int DEFAULT_CHOOSE_COUNT = 1;
+
     public ChoosePicCommand(@NonNull Activity activity, ActionInterface listener) {
         super(activity, listener);
     }
 
     /**
      * 选择图片
+     *
+     * @param chooseCount 选择数量,小于1时按1处理
      */
     public void choosePhoto(final int outputDataType, final int chooseCount) {
         // With no context, nothing is requested or started.
         if (context == null) {
             return;
         }
+        final int count = normalizeChooseCount(chooseCount);
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         ), new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        Bundle bundle = new Bundle();
-                        // The action code is duplicated in the bundle and the bean; change both
-                        // together.
-                        bundle.putInt("actionCode", PicCommand.CHOOSE_PIC_ACTION);
-                        bundle.putInt("outputDataType", outputDataType);
-                        // chooseCount is passed on unchecked, so zero or negative values reach the
-                        // receiver as they are. chooseType stays null in the bean.
-                        bundle.putInt("chooseCount", chooseCount);
-
-                        CommandParamsBean commandParamsBean = new CommandParamsBean();
-                        commandParamsBean.setActionCode(PicCommand.CHOOSE_PIC_ACTION);
-                        commandParamsBean.setOutputDateType(outputDataType);
-                        commandParamsBean.setChooseCount(chooseCount);
-                        bundle.putParcelable(CommandParamsBean.getKey(), commandParamsBean);
-                        intent.putExtra("actionName", bundle);
+                        intent.putExtra("actionName", buildActionBundle(outputDataType, count));
                         context.startActivity(intent);
                     }
 
@@ -65,8 +59,31 @@
                         showToast("请打开相应的权限");
                     }
                 });
+    }
 
+    /**
+     * 将选择数量规范为至少一张,零或负数按默认数量处理
+     */
+    private static int normalizeChooseCount(int chooseCount) {
+        return chooseCount > 0 ? chooseCount : DEFAULT_CHOOSE_COUNT;
+    }
 
+    /**
+     * 构建传给选择页面的参数。动作码、输出类型和数量只在这里写入,
+     * 普通int字段与CommandParamsBean始终保持一致。chooseType在bean中保持为null。
+     */
+    private static Bundle buildActionBundle(int outputDataType, int chooseCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionCode", PicCommand.CHOOSE_PIC_ACTION);
+        bundle.putInt("outputDataType", outputDataType);
+        bundle.putInt("chooseCount", chooseCount);
+
+        CommandParamsBean commandParamsBean = new CommandParamsBean();
+        commandParamsBean.setActionCode(PicCommand.CHOOSE_PIC_ACTION);
+        commandParamsBean.setOutputDateType(outputDataType);
+        commandParamsBean.setChooseCount(chooseCount);
+        bundle.putParcelable(CommandParamsBean.getKey(), commandParamsBean);
+        return bundle;
     }
 
 }
